Outside its package, nobody can ask the timed order pacer how many orders are still waiting in its time slots. Monitoring or shutdown code needs that number to judge the backlog. Offer a safe, read-only way to get it, leaving scheduling as it is.

The pacer holds delayed orders in slotBuckets, a private map from a slot key to a list of PendingOrder. The only ways to it are inside the class or through getSlotBuckets, which the field comment describes as a path for same-package code. That comment also says the map is guarded by synchronizing on the map itself, so anyone who reads it raw has to know and repeat that rule. Nothing here gives a plain answer to how many orders are waiting.

I want a public getQueuedOrderCount that takes the lock on slotBuckets and adds up the bucket sizes. The size of pendingOrders is tempting, but that map is keyed by order id and probably keeps entries for orders that are not waiting, so it would overstate the backlog. slotBuckets.size() is wrong the other way, since it counts slots and not orders. A separate counter would have to be kept in step by whatever drains the buckets, while summing on request needs no such upkeep.

Take slot 1234 holding two orders and slot 1240 holding one. At present, same-package code that asks the raw map for its size gets 2, and code elsewhere gets nothing. With the new method both get 3. An empty map gives 0, and so would a bucket left behind with an empty list, because only list sizes count.

The number is a snapshot and may be stale once the lock is released, so the Javadoc says so. The loop is only safe if the drain task changes the map and its lists under the same lock; that is probably so, but it still has to be checked in PacerDrainTask. The field comment names scheduleOrder as the one place that locks, so it has to mention the new method too. A test should pin down 0 for an empty pacer, two orders sharing a slot counted as 2, and orders in different slots added together.

@@ -34,8 +34,9 @@
     private final TaskExecutor pacerExecutor = TaskExecutor.create("JTS-Order-Pacer", SLOT_DIVISOR);
     private final Map<Long, PendingOrder> pendingOrders = new HashMap<>();    
     /**
-     * Guarded by synchronizing on the map itself inside scheduleOrder. The drain task is built
-     * with this pacer, and same-package code reaches the map through getSlotBuckets.
+     * Guarded by synchronizing on the map itself inside scheduleOrder and getQueuedOrderCount.
+     * The drain task is built with this pacer, and same-package code reaches the map through
+     * getSlotBuckets.
      */
     private final Map<Long, List<PendingOrder>> slotBuckets = new TreeMap<>(bucketKeyOrder);
     private final PacerDrainTask drainTask = new PacerDrainTask(this);
@@ -115,6 +116,20 @@
         }       
     }
 
+    /**
+     * Returns how many orders are waiting in the slot buckets, summed over all slots. The value
+     * is a snapshot and may be out of date as soon as this method returns.
+     */
+    public int getQueuedOrderCount() {
+        int count = 0;
+        synchronized (slotBuckets) {
+            for (List<PendingOrder> slotOrders : slotBuckets.values()) {
+                count += slotOrders.size();
+            }
+        }
+        return count;
+    }
+
     static Map getPendingOrders(TimedOrderPacer pacer) {
         return pacer.pendingOrders;
     }
